A session card with no sessions, or with no cell bound yet, always shows the session count string formatted with 0. A screen that would rather say something friendlier there has no way to ask for it, and text it puts into the subtitle itself is overwritten at the next rebind.

Let the code that owns a card supply its own text to show in place of a count of 0. It should survive rebinding to other cells, be removable again, and leave the icon and title alone when it changes. Cards that supply nothing must look as they do today.

The count on this card has only one form. When the cell flags are set, executeBindings reads the session time from the cell if there is one, leaves safeTime at 0 if there is none, and passes the number through R.string.num_sessions. The existing comment says so outright: a null model yields the string formatted with 0. A cell that really has 0 sessions ends up with the same text.

That is a sensible default, but it is the only choice. A caller could write to the subtitle directly, yet the binding writes the same view whenever bit 1 or bit 2 is set, so the caller's text lasts only until the next cell arrives or everything is invalidated. The text therefore has to be something the binding knows about and applies itself, at the moment it decides what the subtitle says.

I want a nullable string held by the binding, with a setter and a getter. Null means the formatted string, which is what every card gets today, so a binding nobody configures behaves as before. The field needs no initial value for that. ContentAdapter inflates this binding for its click listener holder, and the binder mapper builds it from a component and a view; neither has to change, because the option is separate from construction.

The condition is a count of exactly 0, with a missing cell treated as 0. I consider keeping the two cases apart, one text for no cell and another for a cell without sessions, but the present code already shows them identically and a single option matches that. I also keep the test at equality and do not widen it to negative numbers: a negative count would be odd data, and today it is formatted as it stands, so it should continue to be.

Hiding the subtitle at 0 is the other obvious answer. I decide against it because the binding would then have to own the view's visibility, which these bindings do not touch, and the card's height might shift between rows. A replacement text covers more needs and stays within what the binding already writes. An empty string is allowed and simply leaves the line blank, since only null restores the formatted count.

The setter has to cause a refresh, and the class already has a pattern for that: store the value, raise a dirty bit under the lock, request a rebind. I could reuse bit 1, but that would send the image URL through BindingAdapters.setImageUrl again merely because a label changed, and that call may well start an image load. So the option gets bit 4, the next free value after 1 and 2, and executeBindings uses two masks: 3 for the icon and title, 7 for the count.

With two masks, the block that gathers values has to split. Title and background URL are read only under the cell mask, while the session time is read and turned into text under the count mask. The writes split the same way, and the order stays icon, title, subtitle. Any change of cell still satisfies both masks, because every bit in 3 is also in 7.

Two values make the effect concrete. Take a cell with 0 sessions and a supplied text of "Not started yet". Under the present lines the subtitle gets num_sessions formatted with 0, whatever the screen would prefer; under the new ones safeTime is 0 and the text is not null, so the subtitle reads "Not started yet". If the same card is then given a cell with 3 sessions, safeTime is 3, the supplied text is passed over, and the result is num_sessions formatted with 3, the same as now.

invalidateAll deserves a look, because it assigns 2 to the flags and does not combine it with what is there. If the new text is set and invalidateAll runs before the rebind, bit 4 is lost. That is harmless: 2 is inside both masks, so the following pass rewrites all three views, the count included, using the stored text. A short comment there is worthwhile, since the safety depends on bit 2 belonging to every mask and a later mask could break that unnoticed.

Ordering matters between threads too. The setter writes the field before raising the bit under the lock, and executeBindings takes the flags under the same lock before it reads the text, so a pass that sees bit 4 also sees the string behind it. The formatting helper copies the field into a local first, so a concurrent reset to null cannot slip in between the check and the return. I do not call notifyPropertyChanged for the option, as there is no binding variable id for it; it is a plain setting made from code.

Because the text belongs to the binding and not to the cell, it carries over when a card is bound to another cell. That suits a list, where a holder can be configured once when it is created. The header comment currently claims that all three views are rewritten when either bit is set, so it has to describe the third bit and the case where only the count is refreshed.

A test should pin the default first: with no text supplied, both a null cell and a cell with 0 sessions show num_sessions formatted with 0. With a text supplied, both cases show it, a cell with 3 sessions shows the formatted count, and passing null brings the formatted 0 back. It should also check that changing the text after a completed pass leaves the icon and title unwritten, and that calling invalidateAll straight after the setter still ends with the supplied text on the card.

@@ -1,9 +1,10 @@
 /*
  * Binds a session card with an image URL, a title and a formatted session count, all read from a
- * SessionCell. setViewModel stores the cell and sets dirty bit 1, and invalidateAll sets bit 2.
- * executeBindings takes the flags under the lock and rewrites all three views when either bit is
- * set. Views come from a four-slot mapBindings pass: index 0 is the CardView, and indices 1 to 3
- * are handed to the superclass.
+ * SessionCell. setViewModel stores the cell and sets dirty bit 1, invalidateAll sets bit 2, and
+ * setEmptyCountText sets bit 4. executeBindings takes the flags under the lock, rewrites all three
+ * views when bit 1 or 2 is set, and rewrites only the count when bit 4 is set alone. Views come
+ * from a four-slot mapBindings pass: index 0 is the CardView, and indices 1 to 3 are handed to the
+ * superclass.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
 public final class SessionCountBinding extends SessionFooterBinding {
 
   public long dirtyFlags = -1L;
+
+  // Shown in place of the formatted count while that count is 0. Null keeps the formatted string.
+  private String emptyCountText;
 
   public SessionCountBinding(DataBindingComponent bindingComponent, View root) {
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -56,23 +60,45 @@
     String titleText = null;
     String timeString = null;
     long cellFlags = dirtyFlags & 3L;
+    // The count also depends on the empty text, so bit 4 refreshes it without touching the icon or
+    // the title.
+    long countFlags = dirtyFlags & 7L;
     if (cellFlags != 0L) {
       shouldDiffFlags = (cellModel != null);
       if (shouldDiffFlags) {
         titleText = cellModel.getTitle();
         iconUrl = cellModel.getBackgroundUrl();
+      }
+    }
+    if (countFlags != 0L) {
+      // The count is produced even without a cell, so a null model is treated as 0 sessions, while
+      // a cell with 3 sessions yields the string formatted with 3.
+      if (cellModel != null) {
         safeTime = cellModel.getSessionTime();
       }
-      // The count is formatted even without a cell, so a null model yields the string formatted
-      // with 0, while a cell with 3 sessions yields it formatted with 3.
-      Resources res = this.subtitle.getResources();
-      timeString = String.format(res.getString(R.string.num_sessions), (Object) Integer.valueOf(safeTime));
+      timeString = formatCount(safeTime);
     }
     if (cellFlags != 0L) {
       BindingAdapters.setImageUrl(this.icon, iconUrl);
       TextViewBindingAdapter.setText(this.title, titleText);
+    }
+    if (countFlags != 0L) {
       TextViewBindingAdapter.setText(this.subtitle, timeString);
     }
+  }
+
+  /**
+   * Returns the subtitle text for a session count: the empty text if one is set and the count is 0,
+   * and the formatted count otherwise.
+   */
+  private String formatCount(int sessionCount) {
+    // Read once, so that a reset from another thread cannot fall between the check and the return.
+    String emptyText = this.emptyCountText;
+    if (sessionCount == 0 && emptyText != null) {
+      return emptyText;
+    }
+    Resources res = this.subtitle.getResources();
+    return String.format(res.getString(R.string.num_sessions), (Object) Integer.valueOf(sessionCount));
   }
 
   @Override
@@ -88,6 +114,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
+      // Bit 2 is part of every mask in executeBindings, so overwriting a pending bit 1 or 4 loses
+      // no update.
       this.dirtyFlags = 2;
     }
     requestRebind();
@@ -120,4 +148,25 @@
     notifyPropertyChanged(7);
     requestRebind();
   }
+
+  /** Returns the text shown in place of a count of 0, or null if the count is always formatted. */
+  public final String getEmptyCountText() {
+    return this.emptyCountText;
+  }
+
+  /**
+   * Sets the text shown in place of the formatted session count while that count is 0, which
+   * includes the time when no cell is bound. The text belongs to the card and stays in effect when
+   * another cell is bound. An empty string leaves the subtitle blank.
+   *
+   * @param emptyCountText the text to show, or null to go back to the formatted count
+   */
+  public final void setEmptyCountText(String emptyCountText) {
+    // Stored before the bit is set, so that a pass that sees bit 4 also sees the new text.
+    this.emptyCountText = emptyCountText;
+    synchronized (this) {
+      this.dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
 }
